The alert can show a third, negative button, but a remote control can never reach it. D-pad focus only moves between cancel and confirm, so on a TV the negative action cannot be used at all.

The window is also reused for different actions through the action type. Its title, button labels and negative button, however, are fixed when it is built.

Wanted:
- Every visible button, the negative one included, can be reached with left and right and triggered with enter.
- Callers reusing a window can change the title, the button labels and whether the negative button is shown.
- Focus navigation always matches the buttons that are actually on screen.

Today the constructor inflates the layout and looks up the title, content, cancel, confirm and negative views plus the negative divider. Apart from the content view, all of them live in locals inside initView. The negative button and its divider are forced to GONE and become VISIBLE only when builder.negativeText is non-empty. At the end, a focus list is built with exactly two entries, textCancel and textConfirm, and handed to TVKeyCodePerform. The comment there says it plainly: the negative button is not in this list.

On a touch screen that is merely inconsistent. On a device driven only by a remote, the negative button is dead. handleAction turns DPAD_LEFT and DPAD_RIGHT into updateFocus(-1) and updateFocus(1), and ENTER or DPAD_CENTER into performClick, all against that two-element list. So focus can never land on text_negative, and its branch in onClick can never be triggered by key.

TelMainFragment does set a negative listener, so this is not hypothetical. Any caller that sets negativeText on a remote-only device ends up showing an option the user cannot press.

The second half of the problem comes from reuse. TelMainFragment keeps one alertPopWindow and calls updateActionType before showing it again. The listeners then get the new action type, but the only text that can be changed afterwards is the content, through updateText. The title, the confirm and cancel labels, and the presence of the negative button are whatever the builder held at build time. A window reused for a different action cannot say anything different on its buttons.

Once button visibility can change at runtime, the focus list must follow it. Otherwise the first problem comes back in another form: a hidden button stays focusable, or a newly shown one is unreachable. That is why I treat both halves as one job.

My approach is to keep the views as fields instead of locals, so they outlive initView: textTitle, textCancel, textConfirm, textNegative and dividerNegative, next to the existing textContent. I also fix the spelling of the divider name while turning it into a field, since it was only a local.

The negative-button handling moves into one private helper that both the constructor and the runtime setter use. For an empty or null text, it sets the button and its divider to GONE. For a non-empty text, it makes both VISIBLE and sets the text. The constructor therefore behaves exactly as before: starts hidden, appears only for a non-empty negativeText. That lets me drop the separate force-to-GONE step.

Building the focus list also moves into a private method. It always adds cancel, adds the negative button only while it is VISIBLE, and always adds confirm, then creates a fresh TVKeyCodePerform from that list. The constructor calls it once at the end, as before. The runtime negative-text setter calls it again after changing visibility.

I considered putting all three buttons in the list permanently and relying on TVKeyCodePerform to skip hidden views. I don't know that it does; it probably just walks the list. Building the list from what is visible keeps the rule in this class, where visibility is decided.

For the order I use cancel, negative, confirm. The divider that accompanies the negative button suggests it sits between the other two, but that still has to be checked against the layouts passed as contentViewId.

For runtime changes I add public update methods next to updateText:
- updateTitle shows the title with the given text. Given null or empty, it hides the title, because a reused window may need to drop a title entirely and there is no other way to do that.
- updateConfirmText and updateCancelText replace the label only when the value is non-empty, matching how the builder treats those texts at build time.
- updateNegativeText shows or hides the negative button through the shared helper, then rebuilds the focus order.

Rebuilding creates a new TVKeyCodePerform, and the old focus position probably goes with it. If that happens while the window is on screen, the user would be left with no focused button until pressing down, which is the only path that calls setFirstFocus today. To avoid that, the window tracks whether it is shown. A new boolean is set to true in show(), right after registering with KeyEventManager, and back to false in dismiss(), before super.dismiss(). When the negative button changes while the window is shown, setFirstFocus is called on the new perform object. When the window is not shown, nothing is focused, and the next show behaves as it does now.

I chose a flag owned by this class over asking the popup for its state, because show() and dismiss() are already the places where the window registers and unregisters for keys. Keeping the flag there means it matches the key registration exactly.

Two examples. First, a window built with negativeText "Later". Today the focus list is [textCancel, textConfirm], and pressing right from cancel goes straight to confirm. "Later" is on screen but never focusable, and enter can only ever fire cancel or confirm. With the new lines the list is [textCancel, textNegative, textConfirm]. Right from cancel lands on "Later", and enter there calls performClick on text_negative, which onClick already routes to negativelListener with the current actionType.

Second, a window built without negativeText. The list is [textCancel, textConfirm] both before and after, so nothing changes for callers like ConferenceActivity that never use a negative button. If such a window is later given updateNegativeText("Later"), the button and divider become visible and the list is rebuilt with three entries. A later updateNegativeText(null) hides them again and shrinks the list back to two.

onClick needs no change, since it already handles text_negative. The existing handling of DPAD_DOWN, the builder and its fields, and updateActionType all stay as they are, and every existing caller keeps compiling and behaving the same.

Some comments must change because they would become false:
- The class header says handleAction clicks only cancel and confirm.
- The focus-list comment says the negative button is excluded; it is replaced by documentation on the new method.
- The left/right comment in handleAction says focus steps between cancel and confirm.
The header also gains a sentence saying that the texts and the negative button can be changed after build().

A test should pin down four things:
- With negativeText set, right from cancel focuses the negative button, and enter on it reaches the negative listener with the builder's actionType.
- Without negativeText, the two-button navigation is unchanged.
- updateNegativeText with an empty string hides both the button and its divider and removes the button from the left/right cycle.
- updateTitle with null hides the title, while updateConfirmText with an empty string leaves the existing label in place.

@@ -4,7 +4,8 @@
  * builder's current actionType to its listener, so one window can serve several actions through
  * updateActionType. show() sets focus, displays the window and registers with KeyEventManager.
  * dismiss() unregisters it, and handleAction maps D-pad keys to focus moves and clicks on the
- * cancel and confirm buttons.
+ * visible buttons: cancel, the negative button while it is shown, and confirm. The title, the
+ * button texts and the negative button can be changed after build() when the window is reused.
  */
 package com.priralio.code.ui.pop;
 
@@ -37,9 +38,19 @@
 
     private Activity mContext;
     private AlertBuilder builder;
+    private TextView textTitle;
     private TextView textContent;
+    private TextView textCancel;
+    private TextView textConfirm;
+    private TextView textNegative;
+    private View dividerNegative;
 
     private TVKeyCodePerform tvKeyCodePerform;
+    /**
+     * True between show() and dismiss(), so a focus order rebuilt while the window is on screen
+     * can give focus to its first button straight away.
+     */
+    private boolean shown;
 
     public AlertPopWindow(Activity mContext, AlertBuilder builder) {
         this.mContext = mContext;
@@ -53,18 +64,13 @@
     private void initView(int viewId){
         View rootView = LayoutInflater.from(mContext).inflate(viewId, null, false);
 
-        TextView textTitle = rootView.findViewById(R.id.text_title);
+        textTitle = rootView.findViewById(R.id.text_title);
         textContent = rootView.findViewById(R.id.text_content);
-        TextView textCancel = rootView.findViewById(R.id.text_cancel);
-        TextView textConfirm = rootView.findViewById(R.id.text_confirm);
-
-        TextView textNegative = rootView.findViewById(R.id.text_negative);
-        View dividerNagetive = rootView.findViewById(R.id.negative_divider);
-
-        // The negative button and its divider start hidden. They appear only when negativeText is
-        // set.
-        textNegative.setVisibility(View.GONE);
-        dividerNagetive.setVisibility(View.GONE);
+        textCancel = rootView.findViewById(R.id.text_cancel);
+        textConfirm = rootView.findViewById(R.id.text_confirm);
+
+        textNegative = rootView.findViewById(R.id.text_negative);
+        dividerNegative = rootView.findViewById(R.id.negative_divider);
 
         // Each text replaces the layout's own only when it is non-empty. A null or empty value
         // keeps what the layout defines, including the title's starting visibility.
@@ -85,11 +91,9 @@
             textCancel.setText(builder.cancelText);
         }
 
-        if (!TextUtils.isEmpty(builder.negativeText)){
-            textNegative.setVisibility(View.VISIBLE);
-            dividerNagetive.setVisibility(View.VISIBLE);
-            textNegative.setText(builder.negativeText);
-        }
+        // The negative button and its divider start hidden. They appear only when negativeText is
+        // set.
+        applyNegativeText(builder.negativeText);
 
         textCancel.setOnClickListener(this);
         textConfirm.setOnClickListener(this);
@@ -105,9 +109,33 @@
             this.setAnimationStyle(builder.animaResource);
         }
 
-        // Only cancel and confirm can get D-pad focus. The negative button is not in this list.
+        rebuildFocusOrder();
+    }
+
+    /**
+     * Shows the negative button and its divider with the given text, or hides both when the text
+     * is null or empty.
+     */
+    private void applyNegativeText(String negativeText){
+        boolean visible = !TextUtils.isEmpty(negativeText);
+        textNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dividerNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible){
+            textNegative.setText(negativeText);
+        }
+    }
+
+    /**
+     * Builds the D-pad focus order from the buttons that are visible right now: cancel, then the
+     * negative button while it is shown, then confirm. It has to run again after every change to
+     * the negative button, so a hidden button never takes focus and a shown one is reachable.
+     */
+    private void rebuildFocusOrder(){
         List<View> viewList = new ArrayList<>();
         viewList.add(textCancel);
+        if (textNegative.getVisibility() == View.VISIBLE){
+            viewList.add(textNegative);
+        }
         viewList.add(textConfirm);
 
         tvKeyCodePerform = new TVKeyCodePerform(viewList, null);
@@ -120,11 +148,13 @@
         this.setFocusable(true);
         showAtLocation(view, gravity, 0, 0);
         KeyEventManager.getInstance().regist(TAG, this);
+        shown = true;
     }
 
     @Override
     public void dismiss() {
         KeyEventManager.getInstance().unRegist(TAG);
+        shown = false;
         super.dismiss();
     }
 
@@ -182,6 +212,50 @@
 
     public void updateText(String text){
         textContent.setText(text);
+    }
+
+    /**
+     * Shows the title with the given text. A null or empty title hides it, so a reused window can
+     * drop a title it was built with.
+     */
+    public void updateTitle(String title){
+        if (TextUtils.isEmpty(title)){
+            textTitle.setVisibility(View.GONE);
+            return;
+        }
+        textTitle.setVisibility(View.VISIBLE);
+        textTitle.setText(title);
+    }
+
+    /**
+     * Replaces the confirm label. Like the builder, a null or empty text keeps the current one.
+     */
+    public void updateConfirmText(String text){
+        if (!TextUtils.isEmpty(text)){
+            textConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel label. Like the builder, a null or empty text keeps the current one.
+     */
+    public void updateCancelText(String text){
+        if (!TextUtils.isEmpty(text)){
+            textCancel.setText(text);
+        }
+    }
+
+    /**
+     * Shows the negative button with the given text, or hides it and its divider when the text is
+     * null or empty, and rebuilds the D-pad focus order to match. While the window is shown the
+     * first button of the new order gets focus.
+     */
+    public void updateNegativeText(String negativeText){
+        applyNegativeText(negativeText);
+        rebuildFocusOrder();
+        if (shown){
+            tvKeyCodePerform.setFirstFocus();
+        }
     }
 
     /**
@@ -310,8 +384,9 @@
     public boolean handleAction(int keyCode, KeyEvent event) {
         Log.i(TAG, " handleAction event" + KeyEvent.keyCodeToString(keyCode));
         switch (keyCode){
-            // Left and right step focus between cancel and confirm, and the result of updateFocus
-            // says whether the key was consumed.
+            // Left and right step through the focus order built by rebuildFocusOrder (cancel, the
+            // negative button while shown, confirm), and the result of updateFocus says whether
+            // the key was consumed.
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (tvKeyCodePerform == null){
                     return false;
